Merging a letterhead or form background under a document only works when both PDFs have the same page size. Today the background page is drawn unscaled at the origin, so an A4 template under a Letter document is clipped at the top and leaves an empty strip on the right. Callers should be able to ask for the background to be stretched to each document page, or fitted proportionally and centred. The existing three-argument merge must keep behaving exactly as it does now.

mergePDFs opens the over document in a PdfStamper, so the result has exactly the over document's pages. For each over page it picks an under page according to MERGE_STYLE. It then calls copy.getUnderContent(overPage).addTemplate(copy.getImportedPage(rUnder, underPage), 0, 0). The comment above that call already admits the weakness: the under page is placed unscaled at the origin, and page sizes are not matched.

The cause is the identity transformation. addTemplate with 0, 0 maps the imported page's coordinates one to one into the over page. Whatever part of the under media box falls outside the over media box is cut off. Whatever part of the over page the under box does not reach stays blank. Nothing in the loop looks at either page's size.

Take an under page of 595 by 842 points at the origin, which is A4, and an over page of 612 by 792, which is Letter. Today the top 50 points of the template lie above the over page and disappear. A strip 17 points wide on the right of the over page has no background. A letterhead whose logo sits at the top of the template loses it.

I want the caller to choose between three behaviours. The first is no scaling, as now. The second stretches the under page so its media box covers the over page's media box exactly, each axis on its own. The third fits it proportionally with the smaller of the two factors and centres it. Stretching is right for full-bleed forms that were merely drawn at a different paper size. Fitting is right when distortion of a logo or text would be worse than a margin. An enum beside MERGE_STYLE expresses this better than a pair of booleans, which would allow a meaningless combination. So I add SCALE_STYLE with NONE, STRETCH and FIT.

The existing mergePDFs(byte[], byte[], MERGE_STYLE) stays with the same signature. It delegates to a new four-argument overload with SCALE_STYLE.NONE. Every current caller, including the test helper that merges with CONTINUE, therefore gets byte-for-byte the same placement. The overload carries the body that exists today. The only change inside it is at the placement call. I also treat a null scale as NONE, so passing null cannot blow up halfway through a stamped document.

For the transformation I use the six-value addTemplate(template, a, b, c, d, e, f) of PdfContentByte, with b and c zero. The imported page's bounding box is the under page's media box in its own coordinates. So I read rUnder.getPageSize(underPage) as the source and rOver.getPageSize(overPage) as the target. The scale factors are target width over source width and target height over source height. FIT replaces both with their minimum.

The offset first moves the source's lower left corner onto the target's lower left corner: target.getLeft() minus source.getLeft() times the factor. It then adds half of the space left over on each axis: (target width minus source width times factor) / 2. Under STRETCH that leftover is zero on both axes, so one formula serves both modes. Boxes that do not start at 0,0 are handled correctly, which a plain scale without offsets would not manage.

With the A4 under page and Letter over page, STRETCH gives a horizontal factor of 612 / 595, about 1.0286, and a vertical factor of 792 / 842, about 0.9406, with both offsets 0. The template covers the Letter page completely and is slightly squashed vertically. FIT uses 0.9406 on both axes, so the template becomes about 559.7 points wide and 792 high. The horizontal offset is about (612 − 559.7) / 2 ≈ 26.2 and the vertical offset is 0. The whole template is visible, with even margins left and right. NONE leaves today's picture: clipped at the top and a blank strip on the right.

The computation goes into a small private helper placed after mergePDFs. It receives the content byte, the imported page, both rectangles and the style. This keeps the loop readable and keeps the arithmetic in one spot. The helper guards against a degenerate source box with zero or negative width or height, where the division is meaningless. In that case it falls back to the unscaled placement rather than producing infinities in the content stream.

Page rotation is not handled specially. Both boxes come from getPageSize, which ignores /Rotate, just as today's placement ignores it. A rotated over or under page may still look wrong, and that remains a separate question. The comment at the placement site is rewritten, because its claim that page sizes are not matched is only true for NONE now. The comment above the PdfStamper stays accurate: the result still has exactly the over document's pages, and the under document still only supplies backgrounds. The page-selection logic of MERGE_STYLE is untouched, so FIRST, REPEAT and CONTINUE pick the same under pages as before.

A test should build an under PDF of one size and an over PDF of another and merge them with each style. Checking that the pages still carry both texts, as the existing helper does, is not enough. The test should also check that the three-argument call and NONE produce the same output. Ideally it reads the page's content stream and checks the cm operator written by addTemplate: identity for NONE, the two independent factors for STRETCH, and equal factors with a horizontal offset near 26.2 for FIT in the A4-under-Letter case. A case with a null style should behave like NONE.

@@ -57,6 +57,16 @@
 	};
 
 	/**
+	 * How mergePDFs sizes the under page on the over page. NONE places it
+	 * unscaled at the origin, STRETCH makes its media box cover the over page
+	 * exactly (each axis on its own), FIT scales it proportionally so it fits
+	 * completely and centres it.
+	 */
+	public static enum SCALE_STYLE {
+		NONE, STRETCH, FIT
+	};
+
+	/**
 	 * Prüft ob ein byte [] ein valides PDF ist
 	 * 
 	 * @param pdf
@@ -557,6 +567,22 @@
 	 */
 	public static byte[] mergePDFs(byte[] under, byte[] over, MERGE_STYLE how)
 			throws IOException, DocumentException {
+		return mergePDFs(under, over, how, SCALE_STYLE.NONE);
+	}
+
+	/**
+	 * Wie mergePDFs(under, over, how), aber die Vorlage (under) kann auf die
+	 * Seitengroesse der Datei (over) skaliert werden.
+	 * 
+	 * @param under
+	 * @param over
+	 * @param how
+	 * @param scale
+	 *            wie die Vorlage an die Seite angepasst wird, null wie NONE
+	 * @return
+	 */
+	public static byte[] mergePDFs(byte[] under, byte[] over, MERGE_STYLE how,
+			SCALE_STYLE scale) throws IOException, DocumentException {
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		PdfReader rUnder = new PdfReader(under);
 		rUnder.consolidateNamedDestinations();
@@ -592,15 +618,60 @@
 				}
 			}
 
-			// The under page is placed unscaled at the origin, behind the over page's content.
-			// Page sizes are not matched.
-			copy.getUnderContent(overPage).addTemplate(
-					copy.getImportedPage(rUnder, underPage), 0, 0);
+			// The under page is drawn behind the over page's content. With NONE it sits unscaled
+			// at the origin and page sizes are not matched; STRETCH and FIT map its media box onto
+			// the over page's media box.
+			PdfImportedPage underTemplate = copy.getImportedPage(rUnder,
+					underPage);
+			PdfContentByte underContent = copy.getUnderContent(overPage);
+			if (scale == null || scale == SCALE_STYLE.NONE) {
+				underContent.addTemplate(underTemplate, 0, 0);
+			} else {
+				addScaledTemplate(underContent, underTemplate,
+						rUnder.getPageSize(underPage),
+						rOver.getPageSize(overPage), scale);
+			}
 		}
 
 		copy.close();
 
 		return bOut.toByteArray();
+	}
+
+	/**
+	 * Places the template so that the source box lands on the target box.
+	 * STRETCH scales both axes independently, FIT uses the smaller factor and
+	 * centres the result. Page rotation is not taken into account.
+	 */
+	private static void addScaledTemplate(PdfContentByte content,
+			PdfImportedPage template, Rectangle source, Rectangle target,
+			SCALE_STYLE scale) throws DocumentException {
+		float sourceWidth = source.getWidth();
+		float sourceHeight = source.getHeight();
+		// A degenerate under page cannot be scaled, so it is placed as with NONE.
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			content.addTemplate(template, 0, 0);
+			return;
+		}
+
+		float scaleX = target.getWidth() / sourceWidth;
+		float scaleY = target.getHeight() / sourceHeight;
+		if (scale == SCALE_STYLE.FIT) {
+			float s = Math.min(scaleX, scaleY);
+			scaleX = s;
+			scaleY = s;
+		}
+
+		// Move the source's lower left corner onto the target's and centre the leftover space,
+		// which is zero for STRETCH.
+		float offsetX = target.getLeft()
+				+ (target.getWidth() - sourceWidth * scaleX) / 2
+				- source.getLeft() * scaleX;
+		float offsetY = target.getBottom()
+				+ (target.getHeight() - sourceHeight * scaleY) / 2
+				- source.getBottom() * scaleY;
+
+		content.addTemplate(template, scaleX, 0, 0, scaleY, offsetX, offsetY);
 	}
 
 	/******
